The dashed connector on the body guide goes wrong when the marked point sits close to the side of the view that the connector runs to. The line runs backwards past the dot, overshoots the view edge and then comes back. It should always stay between the dot and that edge, with the elbow shrinking to fit the room there is. The mark drawing is also written out separately for each side and each layout direction, so any correction has to be made four times. Please have it in one place. Marks with enough room must look as they do now.

The overlay consists of a solid segment, a dashed connector from a view edge to one end of that segment, and a ringed dot at that end. The connector is the part that misbehaves. applyLinePath runs horizontally to a vertical line at middleX, turns, runs along that line, turns again and continues horizontally to the end. The size of both turns is offSet, and offSet is limited only by cornerRadius and by half the vertical distance between the two ends. Nothing relates it to the horizontal distance.

That matters because the path places points at middleX - offSet and middleX + offSet. If offSet is larger than half the horizontal distance, the first point lies to the left of startX and the second lies to the right of endX. The line then starts by going backwards and finishes by coming back from beyond its end. Since one end is always a view edge, one of those overshoots leaves the view and the other one sticks out on the far side of the dot.

A concrete case in a left-to-right layout shows it. I take a density of 3, so that cornerRadius is 30 pixels, a view 1080 pixels wide, a dot on the right end of the segment at (1060, 600) and an edge height of 900. middleX is 1070 and the present offSet is the smaller of 30 and 150, which is 30. The path goes from (1060, 600) back to (1040, 600), curves to (1070, 630), drops to (1070, 870), curves to (1100, 900) and returns to (1080, 900). The dot hides some of the first error, but its white disc has only half the radius of the corner, so part of the backward stroke shows.

The natural fix is to add half the horizontal distance as a third limit on offSet. In the same case that limit is 10, so the path goes to (1060, 600), which is where it already is, then curves to (1070, 610), drops to (1070, 890) and curves to (1080, 900), which is the edge. Every x value now lies between 1060 and 1080. I take the absolute value of the horizontal distance, so that a mark placed slightly outside the view cannot produce a negative corner size.

The limit alone is not enough, because the vertical stretch is drawn only when offSet == cornerRadius. That test works today because the vertical distance is the only thing that can reduce offSet, and when it does, the two turns meet and no straight stretch remains. With a horizontal limit, offSet can be 10 while 280 pixels of vertical distance remain between the turns. The existing test would skip the straight stretch, and the second curve would then start at (1070, 610) and sweep all the way down to (1080, 900).

I considered replacing the equality test with a comparison of twice offSet against the vertical distance, but the condition is not needed at all. When the turns do meet, the straight stretch ends where the path already is, give or take float rounding, so drawing it adds nothing visible. Always calling lineTo for that stretch is simpler and leaves no special case that depends on which limit happened to win.

Once the condition is gone, the downward and upward branches differ only in a sign. I can hold a signed value, turn, which is offSet when the path goes down and -offSet otherwise, and use startY + turn and endY - turn for both directions. When the two heights are equal, offSet is 0 and the path is still one straight horizontal line, so the existing comment about that case remains correct.

The other half of the work is the drawing code that calls applyLinePath. It has an RTL block and an LTR block, and each splits again on inLeft. All four leaves do the same thing: build the path, draw it, draw the white disc and draw the inner dot. They differ in which end carries the dot and which edge the connector runs to. I could fix the elbow without touching this, but the four copies are what makes the overlay awkward to check, because every statement about the connector has to be verified four times.

The two blocks compute the same coordinates except that RTL uses 1 minus the x fraction. I can therefore choose the fraction first and compute the coordinates once. With dx at 100 and a scaled width of 880, a leftX of 0.2 gives 276 in a left-to-right layout and 804 under RTL, the same as the present formulas give. The y coordinates and the height at the edge are computed identically in both blocks already.

The edge follows from a short table. In a left-to-right layout, inLeft means edge 0 and otherwise the right edge; under RTL it is the reverse. So the connector runs to the right edge exactly when inLeft equals the RTL flag. I prefer that to comparing the dot's position with the centre of the view, because the present choice depends on inLeft and not on position, and a mark near the middle could otherwise switch sides.

I put the shared part in a private function, drawConnector, which receives the dot, the height at the edge and the side. It has to keep one detail of the present code: the end with the smaller x is passed first. applyLinePath needs that order for its elbow, and the order probably also decides where the dash pattern begins, so always starting from the dot could shift the dashes on marks that look right today. The disc and the inner dot are still drawn after the path, in that sequence, so they cover the end of the connector. The parameters are plain floats and a boolean, so the function needs to know nothing about the model classes.

Marks with enough room should come out the same. With the dot at (700, 600) and the same edge, middleX is 890, and the three limits are 30, 150 and 190. offSet is 30 before and after, and the points are (860, 600), (890, 630), (890, 870), (920, 900) and (1080, 900) in both versions. With an edge height of 640 instead, offSet is 20 in both versions, and the only difference is a straight stretch to (890, 620), where the path already stands.

Some comments need attention too. The description of cornerRadius says that smaller vertical gaps shrink the elbow, which would be only half the truth, so it should mention horizontal gaps as well. The summary at the top of the file is a good place to state that the elbow stays within the span between the edge and the dot. Nothing changes for callers: the binding adapter still calls setCurrentBodyPart and setTapeModelInfo as it does now, and neither signature is involved.

A test should pin down the bounds of the path. For a dot 20 pixels from the edge, the x values should stay between the dot and the edge, and the middle stretch should be vertical rather than one long curve. I would check this for all four combinations of inLeft and layout direction, with the edge height above, below and equal to the dot. One roomy mark compared with its present rendering would guard the ordinary case, and a mark with a vertical distance under twice cornerRadius would cover the turns that meet.

@@ -5,7 +5,8 @@
  * setTapeModelInfo decodes the image from the model's resource id, mirrors it horizontally under
  * RTL, and redraws. setCurrentBodyPart only writes into the held model info and redraws. onDraw
  * recomputes scale and offsets on every pass, and applyLinePath rebuilds the one shared linePath
- * before each drawPath.
+ * before each drawPath. Layout direction and side only decide which view edge the connector runs to;
+ * its elbow never leaves the horizontal span between that edge and the dot.
  */
 package com.tormenix.tape.ui.view
 
@@ -45,8 +46,8 @@
      */
     private val whiteRadius = ConvertUtils.dp2px(5f).toFloat()
     /**
-     * Upper bound for the rounded elbow size in applyLinePath; smaller vertical gaps shrink the
-     * elbow below it.
+     * Upper bound for the rounded elbow size in applyLinePath; smaller vertical or horizontal gaps
+     * shrink the elbow below it.
      */
     private val cornerRadius = ConvertUtils.dp2px(10f).toFloat()
     private val markWidth = ConvertUtils.dp2px(5f).toFloat()
@@ -144,58 +145,53 @@
             }
             currentTapeModelInfo?.let { info ->
                 info.bodyPartsValue?.let {
-                    if (isRtl()) {
-                        // Under RTL the x fraction is mirrored: 0.2 becomes 0.8 of the scaled
-                        // width, so the mark stays on the same feature of the flipped image.
-                        val leftCx = dx + (1 - it.leftX) * bitMapWidth
-                        val leftCy = dy + it.leftY * bitMapHeight
-                        val rightCx = dx + (1 - it.rightX) * bitMapWidth
-                        val rightCy = dy + it.rightY * bitMapHeight
-                        canvas.drawLine(leftCx, leftCy, rightCx, rightCy, markPaint)
-                        // The connector's edge end is placed against the full view height, not the
-                        // scaled image height.
-                        val startY = height * info.getStartPointRatio() / info.totalHeight
-                        // 左边
-                        if (it.inLeft) {
-                            // Arguments are passed with the smaller x first in every branch,
-                            // because applyLinePath draws its elbow assuming the start lies left
-                            // of the midpoint.
-                            applyLinePath(leftCx, leftCy, width.toFloat(), startY)
-                            canvas.drawPath(linePath, linePaint)
-                            // The disc is drawn after the path so it covers the connector's end;
-                            // the inner dot then goes on top.
-                            canvas.drawCircle(leftCx, leftCy, whiteRadius, roundPaint)
-                            canvas.drawCircle(leftCx, leftCy, whiteRadius / 2, markPaint)
-                        } else {
-                            applyLinePath(0f, startY, rightCx, rightCy)
-                            canvas.drawPath(linePath, linePaint)
-                            canvas.drawCircle(rightCx, rightCy, whiteRadius, roundPaint)
-                            canvas.drawCircle(rightCx, rightCy, whiteRadius / 2, markPaint)
-                        }
+                    val rtl = isRtl()
+                    // Under RTL the x fraction is mirrored: 0.2 becomes 0.8 of the scaled
+                    // width, so the mark stays on the same feature of the flipped image.
+                    val leftX = if (rtl) 1 - it.leftX else it.leftX
+                    val rightX = if (rtl) 1 - it.rightX else it.rightX
+                    val leftCx = dx + leftX * bitMapWidth
+                    val leftCy = dy + it.leftY * bitMapHeight
+                    val rightCx = dx + rightX * bitMapWidth
+                    val rightCy = dy + it.rightY * bitMapHeight
+                    canvas.drawLine(leftCx, leftCy, rightCx, rightCy, markPaint)
+                    // The connector's edge end is placed against the full view height, not the
+                    // scaled image height.
+                    val edgeY = height * info.getStartPointRatio() / info.totalHeight
+                    // The left end faces the left view edge, except under RTL, where the
+                    // mirrored image turns it towards the right one.
+                    val edgeOnRight = it.inLeft == rtl
+                    // 左边
+                    if (it.inLeft) {
+                        drawConnector(canvas, leftCx, leftCy, edgeY, edgeOnRight)
                     } else {
-                        val leftCx = dx + it.leftX * bitMapWidth
-                        val leftCy = dy + it.leftY * bitMapHeight
-                        val rightCx = dx + it.rightX * bitMapWidth
-                        val rightCy = dy + it.rightY * bitMapHeight
-                        canvas.drawLine(leftCx, leftCy, rightCx, rightCy, markPaint)
-                        val startY = height * info.getStartPointRatio() / info.totalHeight
-                        // 左边
-                        if (it.inLeft) {
-                            applyLinePath(0f, startY, leftCx, leftCy)
-                            canvas.drawPath(linePath, linePaint)
-                            canvas.drawCircle(leftCx, leftCy, whiteRadius, roundPaint)
-                            canvas.drawCircle(leftCx, leftCy, whiteRadius / 2, markPaint)
-                        } else {
-                            applyLinePath(rightCx, rightCy, width.toFloat(), startY)
-                            canvas.drawPath(linePath, linePaint)
-                            canvas.drawCircle(rightCx, rightCy, whiteRadius, roundPaint)
-                            canvas.drawCircle(rightCx, rightCy, whiteRadius / 2, markPaint)
-                        }
+                        drawConnector(canvas, rightCx, rightCy, edgeY, edgeOnRight)
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Draws the dashed connector between a view edge and the dot at (dotX, dotY), then the dot
+     * itself. The connector meets the edge at edgeY.
+     */
+    private fun drawConnector(
+        canvas: Canvas, dotX: Float, dotY: Float, edgeY: Float, edgeOnRight: Boolean,
+    ) {
+        // The end with the smaller x is passed first, because applyLinePath draws its elbow
+        // assuming the start lies left of the midpoint.
+        if (edgeOnRight) {
+            applyLinePath(dotX, dotY, width.toFloat(), edgeY)
+        } else {
+            applyLinePath(0f, edgeY, dotX, dotY)
+        }
+        canvas.drawPath(linePath, linePaint)
+        // The disc is drawn after the path so it covers the connector's end; the inner dot then
+        // goes on top.
+        canvas.drawCircle(dotX, dotY, whiteRadius, roundPaint)
+        canvas.drawCircle(dotX, dotY, whiteRadius / 2, markPaint)
     }
 
     // 应用线path
@@ -205,24 +201,15 @@
             val middleX = (startX + endX) / 2
             moveTo(startX, startY)
             //偏移量
-            val offSet = cornerRadius.coerceAtMost(abs(startY - endY) / 2)
+            // Half the horizontal gap is a limit too, so the elbow never reaches past startX or
+            // endX when the dot is close to the view edge.
+            val offSet = minOf(cornerRadius, abs(startY - endY) / 2, abs(endX - startX) / 2)
+            // Positive when the path turns downward, negative when it turns upward.
+            val turn = if (startY < endY) offSet else -offSet
             lineTo(middleX - offSet, startY)
-            if (startY < endY) {
-                // 从点向下的转角
-                quadTo(middleX, startY, middleX, startY + offSet)
-                // Exact float equality holds because coerceAtMost returns cornerRadius itself when
-                // it is the smaller value.
-                if (offSet == cornerRadius) {
-                    // 如果没到动上下区域，就不画这条线
-                    lineTo(middleX, endY - offSet)
-                }
-            } else {
-                // 从点向上的转角
-                quadTo(middleX, startY, middleX, startY - offSet)
-                if (offSet == cornerRadius) {
-                    lineTo(middleX, endY + offSet)
-                }
-            }
+            quadTo(middleX, startY, middleX, startY + turn)
+            // Has no length when the vertical gap is the limit, because the two corners then meet.
+            lineTo(middleX, endY - turn)
             // When startY equals endY, offSet is 0 and the whole path becomes one straight
             // horizontal line.
             quadTo(middleX, endY, middleX + offSet, endY)
